The dark theme for a LinearLayout of rows stops after one level of nesting. A LinearLayout placed inside a nested LinearLayout keeps its light background, light text colors and light arrows, so a screen that groups its rows more deeply ends up half dark. A caller should be able to say how many levels of nested LinearLayouts are styled, with deeper levels painted the same way as the first. Asking for zero levels should leave nested LinearLayouts alone. Callers that say nothing must get exactly today's result, from both Kotlin and Java.

When the walk in applyLayoutColors meets a child that is a LinearLayout, it sets layoutBg as that child's background and loops over its children. The inner `when` has only two branches, one for TextView and one for ButtonLayout. A LinearLayout at that position matches neither, so nothing happens to it or to anything inside it. The comment above the block says as much, so this is a known limit and not an accident.

The effect shows as soon as a card is built from groups. Suppose the layout passed in holds a LinearLayout A, and A holds a title TextView and a LinearLayout B with two ButtonLayout rows. Under the present lines A gets the dark background and the title gets textColor. B keeps whatever background its XML gave it, and both of its rows keep their light text, background, divider color and arrow. The result is a light patch in the middle of a dark card.

I want the depth to be the caller's choice and the default to be one level. The activities that call applyDarkModeToLayout today pass only the layout, and some of them may contain deeper groups that look right as they are. Descending without a limit by default would repaint those screens without anyone asking for it. An Int also says more than a boolean would: a caller can go exactly two levels down and leave a third level with its own look, or pass Int.MAX_VALUE to style everything.

A caller could try to work around the limit by calling applyDarkModeToLayout again on B. That forces each activity to know and look up its inner groups. It also runs B through the top-level walk, which has an else branch for other view types that the nested loop lacks, so the two levels would probably not be painted alike. For the same reason I do not make applyLayoutColors call itself. The nested rules are a separate, smaller set, and they should be the ones that repeat.

So the nested block moves into its own private function, applyNestedLayoutColors, which takes the layout, the same four resource values and a depth. It paints the layout, styles TextView and ButtonLayout children exactly as the inner loop does now, and gains a LinearLayout branch that calls the function again with depth - 1. The top-level branch shrinks to a single call that passes nestedDepth on.

The stop condition sits at the top of the function: when depth is 0 or less it returns before touching the layout. That gives the recursion its end and also gives zero a useful meaning, namely that nested LinearLayouts are left alone completely, background included. Negative values behave like zero, so I see no need to reject them. With the default of 1, A is called with 1 and painted, then B is called with 0 and returns at once, which is the present result for the example above.

With a depth of 2 the same example changes as wanted. B is called with 1, gets layoutBg, and both rows receive textColor, rightTextColor, lineColor on the divider, layoutBg and the dark arrow. The row at index 0 keeps its divider because 0 is not equal to 2 - 1, while the row at index 1 gets its bottomLine set to GONE. The last-row rule is therefore measured against B's own child count, as it is measured against A's today. One consequence is that the last row of a group in the middle of a card also loses its divider. That seems right for a group with its own background, and only callers who ask for more depth see it.

The order of the branches matters. ButtonLayout may itself extend LinearLayout, which I would still check, so its branch has to come before the new LinearLayout branch; otherwise a row could be treated as a group and lose its row styling. The present inner loop also runs over 0..childAt.childCount, one index past the end, where getChildAt returns null and no branch matches. I use `until` in the new function, which drops that empty step and changes nothing that is painted.

The public function gains nestedDepth as a second parameter with a default, so the existing Kotlin calls compile unchanged. A Kotlin default alone does not help Java code, and this package does have Java callers of the class, so I put @JvmOverloads on the function to keep the one-argument form available there. The header comment speaks of one level of nested LinearLayouts, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should build the A and B example and check three depths. With no argument, A is painted and B keeps its original background and rows. With 2, B and its rows are styled and only B's last row has its bottomLine GONE. With 0, neither A nor B changes, while a TextView placed directly in the outer layout still gets textColor.

@@ -2,7 +2,8 @@
  * Recolors existing views for a dark theme. One entry point paints a root view, a list of child
  * views and an optional caller-chosen set with colors passed in as arguments. The other walks a
  * LinearLayout of rows, takes its colors and a background drawable from app resources, and styles
- * ButtonLayout rows, TextViews and one level of nested LinearLayouts. Nothing is stored between
+ * ButtonLayout rows, TextViews and nested LinearLayouts, which are followed one level deep unless
+ * the caller asks for another depth. Nothing is stored between
  * calls; each call rewrites colors only on the views it is given.
  */
 package com.vallaren.cloud.utils
@@ -85,14 +86,60 @@
             applyDarkModeColors(rv, *vs, rootDarkColor = rdc, darkColor = dc, darkTextColor = dtc)
         }
 
-        fun applyDarkModeToLayout(layout: LinearLayout) {
+        /**
+         * 应用黑暗模式到按行排列的布局
+         * @param layout 行布局
+         * @param nestedDepth 处理嵌套 LinearLayout 的层数 默认 1，0 表示不处理嵌套布局
+         */
+        @JvmOverloads
+        fun applyDarkModeToLayout(layout: LinearLayout, nestedDepth: Int = 1) {
             val lineColor = DisplayViewUtils.getColorCompat(layout.context, R.color.color_222222)
             // This is a drawable resource id rather than a color, so it is later applied with
             // setBackgroundResource, not setBackgroundColor.
             val layoutBg = R.drawable.rect_303133_r10
             val rightTextColor = DisplayViewUtils.getColorCompat(layout.context, R.color.main_grey_txt_color)
             val textColor = DisplayViewUtils.getColorCompat(layout.context, R.color.dark_text_color)
-            applyLayoutColors(layout,lineColor,layoutBg,rightTextColor,textColor)
+            applyLayoutColors(layout,lineColor,layoutBg,rightTextColor,textColor,nestedDepth)
+        }
+
+        /**
+         * Paints a nested layout and its rows, then does the same for the LinearLayouts inside it
+         * until depth levels are used up; with depth 0 the layout is left untouched.
+         */
+        private fun applyNestedLayoutColors(
+            layout: LinearLayout,
+            lineColor: Int,
+            layoutBg: Int,
+            rightTextColor: Int,
+            textColor: Int,
+            depth: Int
+        ) {
+            if (depth <= 0) return
+            layout.setBackgroundResource(layoutBg)
+            for (childIndex in 0 until layout.childCount) {
+                when (val child = layout.getChildAt(childIndex)) {
+                    is TextView -> {
+                        child.setTextColor(textColor)
+                    }
+
+                    // Checked before LinearLayout so that a row is never treated as a group.
+                    is ButtonLayout -> {
+                        child.setLeftTextColor(textColor)
+                        child.setRightTextColor(rightTextColor)
+                        child.bottomLine.setBackgroundColor(lineColor)
+                        child.setBackgroundResource(layoutBg)
+                        child.setRightIconRes(R.drawable.ic_arrow_right_dark)
+                        // The last row of each nested layout hides its divider.
+                        if (childIndex == layout.childCount - 1) {
+                            child.bottomLine.visibility = View.GONE
+                        }
+                    }
+
+                    is LinearLayout -> {
+                        applyNestedLayoutColors(child, lineColor, layoutBg, rightTextColor, textColor, depth - 1)
+                    }
+                }
+            }
         }
 
 
@@ -106,7 +153,8 @@
             lineColor: Int,
             layoutBg: Int,
             rightTextColor: Int,
-            textColor: Int
+            textColor: Int,
+            nestedDepth: Int
         ) {
             linN.apply {
                 for (index in 0..childCount) {
@@ -134,30 +182,8 @@
                         }
 
                         is LinearLayout -> {
-                            // Only one level of nesting is handled; children of this inner layout
-                            // that are themselves LinearLayouts are not visited.
-                            childAt.setBackgroundResource(layoutBg)
-                            // 处理嵌套一层的子布局
-                            for (childIndex in 0..childAt.childCount) {
-                                when (val child = childAt.getChildAt(childIndex)) {
-                                    is TextView -> {
-                                        child.setTextColor(textColor)
-                                    }
-
-                                    is ButtonLayout -> {
-                                        child.setLeftTextColor(textColor)
-                                        child.setRightTextColor(rightTextColor)
-                                        child.bottomLine.setBackgroundColor(lineColor)
-                                        child.setBackgroundResource(layoutBg)
-                                        child.setRightIconRes(R.drawable.ic_arrow_right_dark)
-                                        // Same last-row rule as above, measured against the inner
-                                        // layout's own child count.
-                                        if (childIndex == childAt.childCount - 1) {
-                                            child.bottomLine.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
+                            // 处理嵌套的子布局，最多 nestedDepth 层
+                            applyNestedLayoutColors(childAt, lineColor, layoutBg, rightTextColor, textColor, nestedDepth)
                         }
 
                         else -> {
